The controller settings keep their string values exactly as given, including any leading or trailing whitespace. Settings files are often edited by hand, and a stray trailing blank after the client ID or JNDI URL makes an unchanged setting look changed. It also carries the padding into lookups and back into the written file. Surrounding whitespace should be dropped when settings are created, so equal settings compare equal.

Today the constructor checks each of the five arguments for null and then stores them untouched. A client ID of "abc " is therefore kept as "abc ", and so is a JNDI URL with a trailing space. The class exists to identify an installation and to compare the settings being installed with those already installed. ControllerConfiguration compares the client IDs and installation IDs of the two property sets with Objects.equals, and the writer copies every getter back into a properties file. The values most likely come from a properties file through the reader. Java's Properties loader drops leading whitespace but keeps trailing whitespace in a value, so padding is easy to introduce and then travels everywhere. For example, "abc " and "abc" are treated as different client IDs, equals returns false for two otherwise identical objects, and the padded JNDI URL reaches whatever performs the lookup.

The right place to fix this is the constructor. Every other path goes through it: the reader, the installer task, withVersion and withClientId. Trimming there normalises every instance, and equals and hashCode then work on the normalised fields with no change of their own. Trimming in the getters would leave the stored fields padded, so equals and hashCode would still treat padded and unpadded values as different. Trimming in the reader would miss values built elsewhere, such as the JNDI server list the installer passes in. The version is an ApplicationVersion object rather than a string, so it is only checked for null, as before.

I want the null check and the trim to happen together for each string, so I am adding a small private static helper. It calls Preconditions.checkNotNull exactly as the constructor does now and returns the trimmed value. The order of the checks stays version, JNDI URL, customer ID, client ID, installation ID. A null argument is rejected with the same exception as today, and it is still rejected before any later argument is looked at. The header comment stays true: the constructor still rejects any null.

Some edge cases need noting. A value that is only whitespace becomes an empty string. Today such a value is accepted as-is, and I am not adding a blank check, because that is a separate decision. Whitespace inside a value, such as between entries of a JNDI server list, is left alone. String.trim removes all characters up to and including the space character, so stray tabs or carriage returns at the ends are removed too.

Under the new lines, new ControllerProperties(v, "jnp://h:1099 ", "C1", " abc", "i1") gives getJNDIURL() == "jnp://h:1099" and getClientId() == "abc". The same values without padding now build an equal object with the same hash. A test should pin that down, along with withClientId(" x ") yielding "x" and a null string argument still being rejected.

@@ -22,15 +22,14 @@
 
 	public ControllerProperties(ApplicationVersion version, String jndiURL, String customerId, String clientId, String installationId) {
 		Preconditions.checkNotNull(version);
-		Preconditions.checkNotNull(jndiURL);
-		Preconditions.checkNotNull(customerId);
-		Preconditions.checkNotNull(clientId);
-		Preconditions.checkNotNull(installationId);
 		this.version = version;
-		this.jndiURL = jndiURL;
-		this.customerId = customerId;
-		this.clientId = clientId;
-		this.installationId = installationId;
+		// The string settings usually come from a hand-edited properties file, whose loader keeps
+		// trailing blanks in values. Trimming here means the stored, compared and written values
+		// are the setting itself rather than its padding.
+		this.jndiURL = normalize(jndiURL);
+		this.customerId = normalize(customerId);
+		this.clientId = normalize(clientId);
+		this.installationId = normalize(installationId);
 	}
 
 	public ApplicationVersion getVersion() {
@@ -96,4 +95,9 @@
 		// values come from this object.
 		return new ControllerProperties(version, jndiURL, customerId, clientId, installationId);
 	}
+
+	private static String normalize(String value) {
+		Preconditions.checkNotNull(value);
+		return value.trim();
+	}
 }
